When the app goes to the background during a clip and comes back, playback restarts without looking at where the clip was. The video player may have been released meanwhile, so the clip can start over from the beginning. Returning to the app should continue the clip from where it was paused.

Today onPause checks videoView.isPlaying(). If a clip is playing, it pauses it and sets resumePlayback. onResume then clears the flag and calls videoView.start(). Only the fact that a clip was playing is kept, not its position. A VideoView probably releases its player when its surface goes away while the activity is in the background. After that, start() reopens the source and plays from 0. For short looping clips this is mildly annoying. For longer clips it loses the viewer's place.

The fix is to also store the position in the same place that decides whether to resume. I add an int field, resumePosition, next to resumePlayback. onPause fills it from videoView.getCurrentPosition() before pausing, because the position is only reliable while the player is still active. onResume calls videoView.seekTo(resumePosition) just before start(). VideoView keeps a seek request until the media is prepared, the same way it keeps the start request that showCurrentVideo already relies on. So seeking before the player is reopened is safe. I keep this inside the existing resumePlayback branch rather than moving it to onSaveInstanceState. The problem is about pause and resume of the same instance, and a recreated activity starts over through the first-focus path anyway.

Edge cases follow from the existing guard. If nothing was playing at pause time, for example during the loading animation or after the user paused the clip, resumePlayback stays false. In that case resumePosition is neither written nor used, so nothing new happens on resume. When the player was not released, seeking to the position it already holds is harmless. No caller uses these lifecycle methods directly, so nothing else has to change. A test should pause mid-clip, background the activity and return, then check that playback resumes near the stored position rather than at 0.

For example, a clip playing at 4200 ms when the user presses Home currently plays again from 0 on return if the player was dropped. With the change, onPause records 4200, and onResume seeks to 4200 and starts there. A clip that was paused by the loading state before onPause is not touched by either version.

@@ -71,6 +71,11 @@
 	 * that case.
 	 */
 	private boolean resumePlayback = false;
+	/**
+	 * Playback position in milliseconds recorded by onPause together with resumePlayback, so
+	 * onResume continues the clip where it stopped instead of from its start.
+	 */
+	private int resumePosition = 0;
 	private Handler handler;
 	/**
 	 * Once set, dispatchMessage drops every message, so results that arrive after onDestroy never
@@ -113,6 +118,9 @@
 		// a pause does not start playback.
 		if (resumePlayback) {
 			resumePlayback = false;
+			// The player may have been released while the activity was in the background, so the
+			// saved position is restored before starting again.
+			videoView.seekTo(resumePosition);
 			videoView.start();
 		}
 		super.onResume();
@@ -121,6 +129,7 @@
 	@Override
 	protected void onPause() {
 		if (videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
 			videoView.pause();
 			resumePlayback = true;
 		}
